When a status item in the video home list stops being new or finishes downloading, only its two small badges need to change. Today the adapter can only bind a cell as a whole, so a flag change also sets the cover again, which is wasted work and can make the picture flicker. Callers should be able to call `notifyBadgesChanged(item)` after changing an item's flags and have just the badges redrawn wherever that item appears. Items not in the list are ignored. Ordinary binding, and hiding a row that fails to bind, must stay as they are.

The badges are the only part of a cell that depends on `isNew` and `downloaded`, and those are the flags likely to change while the list is on screen. Yet they are set at the end of the same try block that has just dealt with the cover, so the only way to bring them up to date is to bind the whole row. The header comment says the cover comes from the moment's video cover URL or a default drawable, so a download finishing means the image view is given its picture again for no reason.

The cost goes a little beyond the repeated image call. When an item is notified as changed without a payload, RecyclerView's default animator may cross-fade between two view holders, and the incoming one has to load its cover from scratch. With a payload it reuses the holder that is already there. A payload is therefore the natural tool: the picture stays in its view and only the badge visibility is touched.

I considered letting callers find the view holder and flip the badges themselves, but that spreads the layout ids and the inverted download rule outside the adapter and misses cells that are off screen or cached. I also considered remembering the last cover URL on the image view and skipping an equal one. That doesn't help when the animator swaps holders, and it makes ordinary binding depend on leftover view state. Keeping a private payload object and a single public method, `notifyBadgesChanged`, leaves the rule in one place, `bindBadges`, which both the full and the partial path call.

The method compares list entries with the given item by identity and notifies each match. The flags are changed in place on the object the adapter holds, so identity is the right question; an equal but separate copy would carry flags the list never reads. Walking the whole list also covers an item that appears twice. The index is shifted by `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts headers in adapter positions, and the bind side subtracts the same number before calling `getItem`.

On the bind side I override the three-argument `onBindViewHolder`. If the payloads do not contain mine, everything goes to super exactly as before, and that includes the empty list of an ordinary bind. If mine is there alone, possibly several times because two notifications were merged, only the badges are drawn. If it is mixed with some other payload, I run the two-argument bind directly and not super's payload version, since some releases of the library hand payloads to a separate hook that does nothing by default, and the refresh would be lost.

Failures need care. Today an exception in the try block is logged under `StatusListAdapter` and the row becomes GONE. The partial path should treat an exception the same way, so the two statements in the catch move into `hideFailedRow` and both paths use it. A row that is already hidden must not get just its badges, because nothing there would make it visible again or repair the rest of the cell. For such a row the payload falls back to the full bind, which gives it another chance.

Take an item at index 2 with no headers, `isNew` true and `downloaded` false, so both badges are shown. The download completes and `downloaded` becomes true. At present a plain `notifyItemChanged(2)` runs the whole of `convert`, cover included, before the download badge receives false. With the new method the holder at position 2 gets one payload, `bindBadges` passes true for the new flag and false for the download flag, and the cover is left alone. With one header the notification goes to position 3 and the bind reads index 2 again.

`VideoHomeFragment` builds the adapter from a context, an item size and a gap, and that construction keeps working; it probably has to call the new method wherever it updates the flags, which still has to be checked. A test should pin down that a badge refresh changes both visibilities without touching the cover drawable, that an unknown item causes no notification, that a header shifts the position correctly, and that a GONE row is fully bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds status feed items into square cells whose side length is fixed by the caller, each
  * followed by a spacer of configurable width. The cover image comes from the moment's video cover
- * URL, or a default drawable when there is none. The new and download badges follow item flags.
+ * URL, or a default drawable when there is none. The new and download badges follow item flags
+ * and can be redrawn on their own, without binding the cover again, when only the flags changed.
  * Any failure while binding is logged and the row is hidden rather than crashing the list.
  */
 package com.ai.fly.video.home;
@@ -20,7 +21,13 @@
 import com.obdelia.webview.util.ImageLoader2;
 import app.log.Logger;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VideoHomeStatusListAdapter extends BaseQuickAdapter<FeedItem, BaseViewHolder> {
+
+    // Change payload that asks for the two badges of a cell to be redrawn and nothing else.
+    private static final Object PAYLOAD_BADGES = new Object();
 
     public int sz_item_h;
     public int gap_w;
@@ -58,16 +65,54 @@
             } else {
                 ivCover.setImageResource(R.drawable.video_default_cover_bg);
             }
-            helper.setVisible(R.id.status_new_flag, item.isNew);
-            // The download badge is shown only while the item has not been downloaded.
-            helper.setVisible(R.id.status_download_flag, !item.downloaded);
+            bindBadges(helper, item);
         } catch (Exception e) {
-            Logger.error("StatusListAdapter", e);
-            helper.itemView.setVisibility(View.GONE);
+            hideFailedRow(helper, e);
         }
         // This is registered outside the try, so the click target is still wired when binding
         // failed and the row was hidden.
         helper.addOnClickListener(R.id.item_layout);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BADGES)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean badgesOnly = Collections.frequency(payloads, PAYLOAD_BADGES) == payloads.size();
+        // A row hidden by an earlier failure has to go through the whole binding to come back.
+        if (badgesOnly && holder.itemView.getVisibility() == View.VISIBLE) {
+            try {
+                bindBadges(holder, getItem(position - getHeaderLayoutCount()));
+            } catch (Exception e) {
+                hideFailedRow(holder, e);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Redraws the badges of every cell that holds this very item, after its flags were changed
+    // in place. An item that is not in the list is ignored.
+    public void notifyBadgesChanged(FeedItem item) {
+        List<FeedItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BADGES);
+            }
+        }
+    }
+
+    private void bindBadges(BaseViewHolder helper, FeedItem item) {
+        helper.setVisible(R.id.status_new_flag, item.isNew);
+        // The download badge is shown only while the item has not been downloaded.
+        helper.setVisible(R.id.status_download_flag, !item.downloaded);
+    }
+
+    private void hideFailedRow(BaseViewHolder helper, Exception e) {
+        Logger.error("StatusListAdapter", e);
+        helper.itemView.setVisibility(View.GONE);
+    }
+
 }
